The parallel-server option step runs catclust.sql from the Oracle home's rdbms/admin folder, but it only checks that the script exists in feasible. If the step is run anyway against a home that lacks the script, it still sets up logging, connects as SYSDBA, starts spooling and reports progress before any failure shows up, and that failure does not clearly say which file was missing. The step should check for the script itself before doing any of that work and fail with a message naming the missing path. The file it checks and the file it runs should be guaranteed to match.

Today the step builds the script location in two places. The builders are the same: feasible and executeImpl each append oracleHome, FILE_SEPARATOR, "rdbms", FILE_SEPARATOR, "admin", FILE_SEPARATOR and "catclust.sql". feasible turns that string into a File and returns exists(). executeImpl passes its own copy straight to stepSQLInterface.executeScript, and it does so only after several other steps: it sets step logging, wires the error handler, connects as SYSDBA, turns echo on, opens the spool and reports 10 percent of progress. Nothing in executeImpl asks whether the file is there.

That matters because feasible is advisory. Whatever drives the step may call executeImpl without consulting it, or the home may change in between. In that case the missing script is only noticed when the SQL layer tries to open it. That failure probably surfaces as an IOException or SQLFatalErrorException. It then goes through the "ERROR :" printout and gets rethrown with whatever message the engine chose. By that point a SYSDBA session is open and a progress tick has gone out for work that can never happen.

What I want is a preflight inside executeImpl, placed right after oracleHome is read and before setSqlStepLogging. If the script file does not exist, it throws StepExecutionException with the text "Script not found: " followed by the full path. StepExecutionException is what executeImpl already declares, so callers need nothing new. The three catch blocks only handle SQLFatalErrorException, IOException and InterruptedException. Unless StepExecutionException derives from one of those, which I would not expect, the early throw passes through unchanged. It also skips the standard-output printout, which is fine, since the message itself carries the information.

To make sure the checked file and the executed file are the same file, I am pulling the path construction into one private static helper that both feasible and executeImpl call. I also want the bare script name as a constant next to LOG_FILE_NAME. I considered leaving the two StringBuffer chains and just copying the exists() test into executeImpl. That would make three copies of the same path logic, and an edit to one could silently diverge from the others. A single helper removes that risk and shortens both methods. executeImpl keeps the computed path in a local and hands that same string to executeScript, so the file is checked and run from one value.

As an example, take an oracleHome of /u01/app/db with a "/" separator. Under the present lines, feasible returns false if /u01/app/db/rdbms/admin/catclust.sql is absent. executeImpl would still connect, spool, report 10 percent and then fail inside executeScript with an engine-chosen message. Under the new lines, feasible still returns false for the same input. executeImpl throws StepExecutionException("Script not found: /u01/app/db/rdbms/admin/catclust.sql") before touching the SQL interface. When the file is present, both versions pass the identical path string to executeScript, so the normal run is unchanged in order and content: logging, handler, connect, echo, spool, 10 percent, script, spoolOff.

There are a few edge cases. A null or empty oracleHome produces the path the current code would already produce, since StringBuffer.append(null) writes "null". The check just reports that path as missing rather than letting the engine try it. The check uses File.exists, the same test feasible uses, so the two can only disagree if the file disappears between calls. The finally with spoolOff is only reached once spooling was set, and the early throw happens before the outer try reaches setSpool. So no spoolOff runs without a matching setSpool.

The class header comment describes the order of work in executeImpl, so it has to mention that the script check comes first. The comment above executeScript claims the path matches the file feasible checks; that stays true and now also notes the earlier confirmation. Names other code may rely on, such as feasible, getStepLogFileName, generateDetectOption and the constructor, stay as they are. The helper is private.

A test should point oracleHome at an empty temporary directory. It should then assert that feasible returns false and that executeImpl throws StepExecutionException whose message contains the expected path, with no connect call recorded on a stub StepSQLInterface. A second case creates rdbms/admin/catclust.sql under the temp home. It should assert that feasible returns true and that executeScript receives exactly that path.

@@ -1,7 +1,9 @@
 /*
  * Runs catclust.sql from the Oracle home's rdbms/admin folder as SYSDBA, spooling output to
- * CreateClustDBViews.log. executeImpl sets up logging, the error handler, the connection, echo and
- * spooling, then reports 10 percent of progress before the script starts. Spooling is always
+ * CreateClustDBViews.log. executeImpl first makes sure catclust.sql exists and fails with a
+ * StepExecutionException naming the missing path if it does not; it then sets up logging, the error
+ * handler, the connection, echo and spooling, and reports 10 percent of progress before the script
+ * starts. Spooling is always
  * turned off afterwards. It catches InterruptedException as well, so callers see only
  * StepExecutionException. feasible checks for catclust.sql, and detection looks for the FILE_LOCK
  * view.
@@ -39,6 +41,8 @@
 
     private static final String             LOG_FILE_NAME            = "CreateClustDBViews.log";
 
+    private static final String             SCRIPT_NAME              = "catclust.sql";
+
     /**
      * Constructor.
      */
@@ -70,6 +74,15 @@
             CommonAttributes comAttr = stepContext.getCommonAttributes();
             String oracleHome = comAttr.getOracleHome();
 
+            // Refuse to run before logging, connecting or spooling when the script is missing, so
+            // the failure names the file instead of surfacing later from the SQL engine.
+            String scriptPath = getScriptPath(oracleHome);
+            if (!(new File(scriptPath)).exists())
+            {
+                throw new StepExecutionException((new StringBuffer()).append("Script not found: ").append(scriptPath)
+                        .toString());
+            }
+
             StepSQLInterface stepSQLInterface = stepContext.getStepSQLInterface();
             stepSQLInterface.setSqlStepLogging(getStepLogFileName());
 
@@ -90,11 +103,9 @@
             // work.
             progressByPercentage(10);
 
-            // The path is <oracleHome>/rdbms/admin/catclust.sql, with no arguments, matching the
-            // file feasible checks.
-            stepSQLInterface.executeScript((new StringBuffer()).append(oracleHome).append(CommonAttributes.FILE_SEPARATOR)
-                    .append("rdbms").append(CommonAttributes.FILE_SEPARATOR).append("admin").append(CommonAttributes.FILE_SEPARATOR)
-                    .append("catclust.sql").toString());
+            // The path is <oracleHome>/rdbms/admin/catclust.sql, with no arguments; it is the same
+            // file feasible checks and was confirmed to exist above.
+            stepSQLInterface.executeScript(scriptPath);
             }
             finally
             {
@@ -130,12 +141,22 @@
      */
     public boolean feasible(String oracleHome)
     {
-        String file = (new StringBuffer()).append(oracleHome).append(CommonAttributes.FILE_SEPARATOR).append("rdbms")
+        // Feasible exactly when catclust.sql exists under the given Oracle home.
+        return (new File(getScriptPath(oracleHome))).exists();
+    }
+
+    /**
+     * Builds <oracleHome>/rdbms/admin/catclust.sql, the one script this step runs. Both feasible and
+     * executeImpl use it so the checked file and the executed file cannot drift apart.
+     *
+     * @param oracleHome
+     * @return String
+     */
+    private static String getScriptPath(String oracleHome)
+    {
+        return (new StringBuffer()).append(oracleHome).append(CommonAttributes.FILE_SEPARATOR).append("rdbms")
                 .append(CommonAttributes.FILE_SEPARATOR).append("admin").append(CommonAttributes.FILE_SEPARATOR)
-                .append("catclust.sql").toString();
-
-        // Feasible exactly when catclust.sql exists under the given Oracle home.
-        return (new File(file)).exists();
+                .append(SCRIPT_NAME).toString();
     }
 
     /**
